A FeedPageResponse describes only a single page of the feed, and nothing in it says how a later page joins the content already loaded. Code that pages through a feed has to copy fields by hand, and copying the cursor from a page that failed to load loses the place to resume from. We want one supported way to combine loaded feed content with the page after it. Order must be kept, neither input changed, and a failed page must leave content and cursor ready for a retry. Callers should also be able to ask whether more pages remain. JSON keys, parcel layout and existing results must stay the same.

The class exposes its fields through small getters: nextUrl returns next, and errorMessage returns feedErrorMessage. Each getter reports on one response, while a feed screen works with a growing run of responses. The rule for turning two responses into one is missing here, so every caller that pages has to supply its own.

One caller already does part of this by hand. FeedResponseObserver builds a FeedPageResponse with null content and a cursor, then assigns that cursor to the next property of a cached response. That works when the cursor is all that matters, but it carries over neither content nor status. It also never asks whether the newer response succeeded, and that question decides whether the cursor can be trusted.

Take a loaded response with widgets w1 and w2, next "feed?page=2" and status "200", then a second one with w3, a null next and status "200". Assigning only the cursor today leaves the first object with w1 and w2 and a null next, so w3 is lost unless the caller also joins the lists. With followedBy, the result holds w1, w2 and w3 in that order, next is null, the status is "200", and hasFollowingPage is false.

The failure case matters more. Suppose the second response has null content, a null next, status "500" and the message "Server error". Copying its cursor by hand overwrites "feed?page=2" with null, and the feed then looks finished although a page is still outstanding. With followedBy, the result keeps w1, w2 and "feed?page=2", and takes over "500" and "Server error". The screen can show the error and request the same page again. When that request succeeds, joining it replaces the status and message with those of the good page, so the old error does not linger.

To tell the two cases apart I need a definition of failure. The constructor default for errorCodeStatus is "200", so I treat that value as success and give it the name STATUS_OK, which the default and the check then share. A null status must not count as a failure, because Gson can put null there when the key is null, and probably also when the key is absent, since the Kotlin default then may not be applied. The check therefore requires a status that is present and different from "200". This means "201" would count as a failure; I accept that because "200" is the only success value this class knows, but it still has to be checked that the data source never reports another one.

I considered a method that changes the current object, since next is a var and the observer already assigns to it. I prefer returning a new object. A cached response may be held by several parts of the program, and a list that grows under a reader is hard to reason about. An observer that compares old and new values would also find no difference if both were the same instance. Both branches can use the data class copy function, so the success branch starts from the following page and replaces only data, while the failure branch starts from the current page and replaces only the two error fields.

Null content needs care, because null and an empty list mean different things. If one side is null, joinWidgets returns the other side, and the result is null only if both are. A successful response with null content but a new cursor, the shape the observer builds, therefore keeps the loaded widgets and moves next on. I do not remove duplicates when two pages overlap, because nothing here says what makes two widgets the same, and dropping one silently would be worse than showing it twice. If a failed page does carry content, that content is left out, since its cursor is not used and a retry would deliver the widgets again.

Existing use is not affected. The constructor keeps its parameters, and its default status is still "200". The new properties are computed and have no backing field, so Gson sees no extra keys, and the constant lives in the companion object, which Gson skips as static. The parcel order described in the header comment is not touched. That comment does speak of one page, though, so it has to say that an instance can also hold joined pages.

Tests should pin down the two examples above, including that both inputs are unchanged afterwards. They should also cover a null status treated as success, null content on either side and on both, and a failed page followed by a successful one, which must clear the error. For hasFollowingPage, null and an empty string should give false and any other cursor true.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of feed content that Gson parses from keys such as content_list and next, and
- * exposes it through the PageResponse properties. The Parcelable path writes a presence flag and a
+ * Holds feed content that Gson parses from keys such as content_list and next, and exposes it
+ * through the PageResponse properties. An instance starts as one page and can be joined with the
+ * pages after it through followedBy. The Parcelable path writes a presence flag and a
  * count before the widget list, then three strings. The Creator reads them back in that same
  * order, so both sides must change together.
  */
@@ -20,7 +21,7 @@
     var next: String? = null,
 
     @SerializedName("errorCodeStatus")
-    var errorCodeStatus: String? = "200",
+    var errorCodeStatus: String? = STATUS_OK,
 
     @SerializedName("errorMessage")
     var feedErrorMessage: String? = null
@@ -32,11 +33,49 @@
     override val nextUrl: String?
         get() = next
 
+    /** True while [next] names a page that can still be requested and joined with [followedBy]. */
+    val hasFollowingPage: Boolean
+        get() = !next.isNullOrEmpty()
+
     override val statusCode: String?
         get() = errorCodeStatus
 
     override val errorMessage: String?
         get() = feedErrorMessage
+
+    // Gson can leave the status null when the response does not supply one, so only a status that
+    // is present and differs from STATUS_OK counts as a failure.
+    private val hasFailed: Boolean
+        get() = errorCodeStatus != null && errorCodeStatus != STATUS_OK
+
+    /**
+     * Returns this content with the content of [following], the page loaded from [next], after it.
+     * Neither page is changed.
+     *
+     * A page that loaded supplies the new [next], status and error message, even if its content
+     * is null. A page that failed supplies only its status and error message: the content and
+     * [next] stay as they are here, so the same page can be requested again.
+     */
+    fun followedBy(following: FeedPageResponse): FeedPageResponse {
+        if (following.hasFailed) {
+            return copy(
+                errorCodeStatus = following.errorCodeStatus,
+                feedErrorMessage = following.feedErrorMessage
+            )
+        }
+        return following.copy(data = joinWidgets(data, following.data))
+    }
+
+    // Null means that no content was received, which differs from an empty list, so the result is
+    // null only when both sides are.
+    private fun joinWidgets(
+        first: List<WidgetDataConfig>?,
+        second: List<WidgetDataConfig>?
+    ): List<WidgetDataConfig>? = when {
+        first == null -> second
+        second == null -> first
+        else -> first + second
+    }
 
     class Creator : Parcelable.Creator<FeedPageResponse> {
         @Suppress("UNCHECKED_CAST")
@@ -57,6 +96,9 @@
     }
 
     companion object {
+        // The status of a page that loaded, and the default when the caller passes none.
+        private const val STATUS_OK = "200"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedPageResponse> = Creator()
     }
